On a phone with both mobile data and Wi-Fi up, getNetworkInfo hands back whichever non-loopback IPv4 address the system enumerates first. That is often the cellular address, which a peer on the local Wi-Fi network cannot reach. Callers have no way to ask for a particular interface, such as wlan0, and the result does not say which interface the address came from. I want callers to be able to name the interface they care about, and to see the interface name in the result. The existing no-argument call must keep working exactly as today.

Today getNetworkInfo walks every interface from NetworkInterface.getNetworkInterfaces() and returns the first address that is an Inet4Address and not a loopback address, together with that interface's MAC. It has no say over which interface wins. The order is whatever the platform's enumeration yields. The returned JMT_NetworkInfo holds only ip and mac, so a caller cannot even check afterwards which interface the address belongs to. For code that needs to advertise a LAN address to a client or server, that makes the helper unreliable whenever more than one interface is up.

I want an overload that takes an interface name and only considers the interface whose getName() matches it. The existing no-argument method becomes a one-line delegate that passes null, and null means every interface is accepted. That keeps the current behaviour exactly: the loop, the IPv4 and loopback filter, the MAC formatting and the null result on SocketException all stay as they are. The test call JMT_Utilities.getNetworkInfo() still compiles and returns the same value.

The code suggests another route: NetworkInterface.getByName(interfaceName), then scanning only that interface. It would need its own null check for a missing interface and a second copy of the address loop, or a helper pulled out of the loop. A guard at the top of the while body is smaller. It keeps one code path, and an unknown name naturally falls through to the existing return null. The cost of scanning a handful of interfaces is irrelevant.

The match is an exact, case-sensitive equals on getName(), because interface names on Android are short, fixed identifiers. I do not match on the display name, since that is less predictable and the task only asks for a named interface. Giving the name of the loopback interface returns null, because the loopback filter still applies. That is consistent with the method's documented purpose. A name that exists but only carries IPv6 addresses also returns null.

For the result, JMT_NetworkInfo gains a name field, filled from networkInterface.getName() at the single construction site in getNetworkInfo. The class is public and its two-argument constructor is public, so something elsewhere in the program may construct it directly. I keep that constructor and have it leave name null, and I add a three-argument constructor beside it. The fields stay package-private like ip and mac. Callers in the same package, such as the tests, can read them the same way. The class-level comment says the nested class only carries the address pair, which becomes false, so it needs updating to mention the interface name and the option to choose one.

Here is an example. On a device where the enumeration lists rmnet_data0 with 10.45.3.7 before wlan0 with 192.168.1.23, the present getNetworkInfo() returns ip 10.45.3.7 and the rmnet MAC, and the caller cannot tell it came from the mobile interface. Under the new lines getNetworkInfo() returns the same ip and MAC, now with name rmnet_data0. getNetworkInfo("wlan0") skips rmnet_data0 and returns 192.168.1.23 with the Wi-Fi MAC and name wlan0. getNetworkInfo("eth9") on the same device returns null.

Nothing else in the file depends on getNetworkInfo, so startService, the transporter helpers and getExternalFilePath are untouched. The comment above the inner-class construction still holds, since an instance is still created solely to construct the result. Only the argument list there grows.

A test should pin down several things. The no-argument call and getNetworkInfo(null) return the same ip and mac. Passing the name from a returned result back in yields the same ip. An unknown interface name gives null. The name field is non-null whenever a result comes from getNetworkInfo. Because real interfaces vary by machine, the test should take the name from a first unrestricted call rather than hard-coding wlan0.

@@ -2,7 +2,8 @@
  * Gathers device-level helpers: finding the device's IPv4 and MAC address, starting a foreground
  * service with notification extras, queuing JMT_Transporter messages on a client or client
  * handler, and building a path under external storage. The methods are static and share no state.
- * The nested JMT_NetworkInfo only carries the address pair returned by getNetworkInfo.
+ * The nested JMT_NetworkInfo only carries the address pair returned by getNetworkInfo, plus the
+ * name of the interface it came from; callers may also ask getNetworkInfo for a named interface.
  */
 package com.galmevex.mars;
 
@@ -31,10 +32,22 @@
      * interface, or null when there is none or interface enumeration throws.
      */
     public static JMT_NetworkInfo getNetworkInfo() {
+        return getNetworkInfo(null);
+    }
+
+    /**
+     * Same as getNetworkInfo(), but only looks at the interface whose name equals interfaceName,
+     * such as "wlan0". A null interfaceName accepts every interface. Returns null when the named
+     * interface does not exist or has no non-loopback IPv4 address.
+     */
+    public static JMT_NetworkInfo getNetworkInfo(String interfaceName) {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
+                if (interfaceName != null && !interfaceName.equals(networkInterface.getName())) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         byte[] hardware = networkInterface.getHardwareAddress();
@@ -46,7 +59,8 @@
                         }
                         // JMT_NetworkInfo is an inner class, so a JMT_Utilities instance is
                         // created solely to construct it.
-                        return new JMT_Utilities().new JMT_NetworkInfo(address.getHostAddress(), mac.toString());
+                        return new JMT_Utilities().new JMT_NetworkInfo(address.getHostAddress(), mac.toString(),
+                                networkInterface.getName());
                     }
                 }
             }
@@ -133,10 +147,17 @@
     public class JMT_NetworkInfo {
         String ip;
         String mac;
+        // Interface the address was found on, such as "wlan0"; null when built without one.
+        String name;
 
         public JMT_NetworkInfo(String ip, String mac) {
+            this(ip, mac, null);
+        }
+
+        public JMT_NetworkInfo(String ip, String mac, String name) {
             this.ip = ip;
             this.mac = mac;
+            this.name = name;
         }
     }
 }
